The deep-link test only follows links that end in the share suffix ("/share/<short user id>/facebook"), and every one of them names the signed-in user as the sharer. Two common shapes go unchecked: a bare challenge or photo link with no share suffix, like one copied from a browser, and a link shared by someone else. The photo link case also never checks that ChallengeActivity is the screen started. Cover these shapes so a change to the manifest or the interceptor's parsing that breaks them fails the test. Each link should open the right challenge and, for photos, the right photo.

The first test builds a private challenge with a second user invited and uploads a photo from each. It then follows two links, both ending in "/share/" plus the signed-in user's short id plus "/facebook". After the challenge share link it checks the started component's class name, the serialized Challenge's id and that "challenge.join.id" is missing. After the photo share link it checks only the Challenge id and the join id. The last link is on another host and goes through open directly.

That leaves several gaps. Every app link in the file carries the share suffix, so nothing checks that a bare challenge link resolves through the manifest and opens the challenge. A bare link is the form someone gets by copying the address from a browser. The second test does pass a bare "/challenges/zzzzz" link into the interceptor and expects the missing-challenge error. That suggests the interceptor parses bare links, but only the failure path is checked. The sharer segment is also always the signed-in user's id, so a parser that somehow tied the link to the viewer would still pass. The photo link, in turn, never asserts which activity it starts. A photo link routed to some other screen that still carried a Challenge extra would slip through.

I want a second test method with its own setup rather than more steps in the existing one. The existing method reads as one story: share links open the challenge and foreign links are handed on. Its name says so. Bare links and links shared by another user are a separate claim, so a failure there should point at its own test name. The setup is short: two users, a private challenge inviting the second, and one photo by the second user, since that is the only photo the new links name. I skip the signed-in user's own upload here because nothing in the new test refers to it.

The checks "the started component is ChallengeActivity" and "its Challenge extra has this id" now appear after every app link, six times in all. Writing them out each time buries what differs between cases, namely the link and the join-id check. I add a private static helper, assertOpensChallenge(Intent, long). It makes exactly the two assertions the first share link already makes, with the same expected values and the same cast through Challenge and getId. Using it in place of those two lines leaves that check unchanged. Using it after the existing photo share link adds the component assertion that case lacked, which tightens the test. The join-id checks stay next to each call and are not folded into the helper. One case asserts the extra is absent and the other asserts its value, and the comment about the 0 default belongs beside the value check.

I considered giving the helper an optional photo id and letting it check "challenge.join.id" too, either for absence or for a value. That adds a nullable parameter and a branch to a test helper, and it hides the one assertion that tells a challenge link from a photo link. Two plain lines at each call site read better.

The new cases all go through follow, not open. According to the header comment, follow first checks that the system would resolve a browsable VIEW intent to the interceptor through the manifest. For a bare link, manifest routing is a real part of the question: an intent filter whose path pattern expects a share segment would miss these links even if the interceptor's parser handled them. open alone would not catch that.

Here are two inputs. Take base as the challenge link built from UrlUtils.toShortUrl(challenge). The new test follows base alone. It should resolve to SchemeInterceptorActivity, start ChallengeActivity with a Challenge whose id equals challenge, and carry no "challenge.join.id". Next comes base + "/joins/" + UrlUtils.toShortUrl(photo), again with no suffix. It should start ChallengeActivity for the same challenge, and getLongExtra("challenge.join.id", 0) should return photo, not the 0 default. Today neither link is followed anywhere in the file, so if either broke the suite would stay green. The new test turns that into a failure with a named test.

For the sharer cases the new test follows base + "/share/" + UrlUtils.toShortUrl(id(sharer)) + "/facebook", then the photo link with the same sharer suffix. Here sharer is the invited user, not the signed-in one. The expectations match the first test's: the same challenge, no join id for the challenge link, and the photo id for the photo link. If the interceptor read the sharer segment as a challenge or join id, or refused links whose sharer is not the viewer, the test catches it.

Edge cases I keep in mind: the challenge is private, so the signed-in owner must still load it from a bare link, and the photo belongs to the invited user, not the viewer. Both follow the first test's setup, which already makes a photo by the invited user reachable through a share link. I use neutral fixture names, "Bare Viewer" and "Other Sharer", so the users created by this test are easy to tell apart from the first test's users. I do not add a case for a bare link on another host. That path never reaches the parser, and the existing example.org link already covers it.

The header comment describes what the file proves, so it has to grow with it. It now says that challenge links open the challenge with or without the share suffix and whoever shared them. Nothing else changes: the missing-challenge test, the foreign-link case, follow and open keep their current behaviour, and no existing assertion is dropped or weakened.

@@ -3,8 +3,9 @@
  * starts: a private challenge by one user with a second user invited, and one photo from each.
  * follow first checks that the system would resolve a browsable VIEW link to the interceptor
  * through the manifest. open then runs the interceptor, waits for it to finish and returns the
- * intent it started. Challenge links open ChallengeActivity with the Challenge; photo links also
- * carry "challenge.join.id". Links to other sites are passed on as a plain VIEW intent, and a link
+ * intent it started. Challenge links open ChallengeActivity with the Challenge, whether or not they
+ * end in a share suffix and whoever shared them; photo links also carry "challenge.join.id". Links
+ * to other sites are passed on as a plain VIEW intent, and a link
  * to a missing challenge shows an error and starts nothing.
  */
 package com.galralor.bestest.deeplink;
@@ -52,12 +53,11 @@
         // A challenge share link ends with the sharer's short id and "facebook" and opens the
         // challenge without a photo.
         Intent opened = follow(base + "/share/" + UrlUtils.toShortUrl(id(me)) + "/facebook");
-        assertEquals(ChallengeActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(challenge, (long) ((Challenge) opened.getSerializableExtra("challenge")).getId());
+        assertOpensChallenge(opened, challenge);
         assertFalse(opened.hasExtra("challenge.join.id"));
 
         opened = follow(base + "/joins/" + UrlUtils.toShortUrl(photo) + "/share/" + UrlUtils.toShortUrl(id(me)) + "/facebook");
-        assertEquals(challenge, (long) ((Challenge) opened.getSerializableExtra("challenge")).getId());
+        assertOpensChallenge(opened, challenge);
         // The photo link adds the photo's id as "challenge.join.id"; the 0 default only shows up
         // when the extra is missing.
         assertEquals(photo, opened.getLongExtra("challenge.join.id", 0));
@@ -70,6 +70,37 @@
         // The interceptor hands the link on unchanged as ACTION_VIEW, leaving the system to pick
         // the app.
         assertNull(opened.getComponent());
+    }
+
+    @Test
+    public void bareLinksAndLinksSharedByOthersOpenTheSameChallenge() throws Exception {
+        JsonObject me = newUser("Bare Viewer"), sharer = newUser("Other Sharer");
+        long challenge = challenge(me, "river", "isPublic=false&invites=" + id(sharer), null).get("id").getAsLong();
+        // Only the sharer's photo is needed; it is the one the photo links name.
+        long photo = upload(sharer, challenge, null, jpeg(0x808080)).get("id").getAsLong();
+        signIn(me);
+        String base = "http://deeplink-host.example/challenges/" + UrlUtils.toShortUrl(challenge);
+
+        // A bare challenge link, as copied from a browser, has no share suffix and opens the
+        // challenge without a photo.
+        Intent opened = follow(base);
+        assertOpensChallenge(opened, challenge);
+        assertFalse(opened.hasExtra("challenge.join.id"));
+
+        // A bare photo link still names the photo.
+        opened = follow(base + "/joins/" + UrlUtils.toShortUrl(photo));
+        assertOpensChallenge(opened, challenge);
+        assertEquals(photo, opened.getLongExtra("challenge.join.id", 0));
+
+        // Links shared by someone other than the signed-in user carry the sharer's short id and
+        // open the same challenge and photo.
+        opened = follow(base + "/share/" + UrlUtils.toShortUrl(id(sharer)) + "/facebook");
+        assertOpensChallenge(opened, challenge);
+        assertFalse(opened.hasExtra("challenge.join.id"));
+
+        opened = follow(base + "/joins/" + UrlUtils.toShortUrl(photo) + "/share/" + UrlUtils.toShortUrl(id(sharer)) + "/facebook");
+        assertOpensChallenge(opened, challenge);
+        assertEquals(photo, opened.getLongExtra("challenge.join.id", 0));
     }
 
     @Test
@@ -104,4 +135,10 @@
         waitFor("the link to be handled", interceptor::isFinishing);
         return shadowOf(interceptor).getNextStartedActivity();
     }
+
+    /** The started intent opens ChallengeActivity with the given challenge. */
+    private static void assertOpensChallenge(Intent opened, long challenge) {
+        assertEquals(ChallengeActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(challenge, (long) ((Challenge) opened.getSerializableExtra("challenge")).getId());
+    }
 }
